Invite codes are often pasted from chats or messages, and the pasted text can carry spaces, line breaks, full-width or non-breaking spaces, or invisible zero-width characters. These are sent to the server unchanged, so a valid code can fail to bind. Any whitespace or invisible spacing in the code should be dropped before it is stored and sent, so getCode also returns the cleaned code.

Today `runTask` passes the caller's string straight into `setCode`, which assigns it to the field as is. `getStringEntryPostData` then puts that field under `"code"` in the JSON body before encoding. Whatever the user typed or pasted goes to the server character for character. The invite screen probably hands over the text field's contents directly, so a code copied from a message with a trailing newline, or with a space the user added for readability, reaches the server in that form. A server comparing codes exactly would then reject a code that is really valid.

I want to clean the code once, where it enters the task. `setCode` is that point: `runTask` always goes through it, and anyone who sets a code on a task directly benefits too. Cleaning inside `getStringEntryPostData` would only fix the request body, and `getCode` would still return the raw text. I keep the logic in a small private static helper so `setCode` stays a one-liner. I do not change letter case. Nothing here says codes are case-insensitive, and uppercasing could break a server that treats case as significant. Removing whitespace is safe, because a code containing a blank would be strange.

The helper walks the string and skips every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. This covers ordinary spaces, tabs, line breaks, the ideographic full-width space and the non-breaking space. It also skips `\u200B` and `\uFEFF`, which are format characters that neither method catches but that copy-and-paste often brings along. Every other character is kept in order. A null code stays null, so the existing behaviour of `json.put("code", code)` with a null value does not change.

Two examples. For `" AB12 CD\n"` the present lines send `" AB12 CD\n"` and `getCode` returns the same string. With the helper both give `"AB12CD"`. For `"AB12CD"` nothing changes either way. An input made only of blanks, such as `"   "`, becomes the empty string, and the server sees an empty code instead of spaces. Whether the activity should refuse that earlier is a separate question for that screen.

Nothing else in the request changes. `retName`, `openId` and `deviceId` are built exactly as before, and so are the URL and the response parsing. The file's header comment says `runTask` stores the code, so I extend it to say the code is stored with whitespace removed. A test should pin down that leading, trailing and inner whitespace, `\u3000`, `\u00A0` and `\u200B` are all removed, that letters keep their case and order, and that null passes through as null.

@@ -1,6 +1,7 @@
 /*
  * Sends an invite code to the server to bind it to the current user and returns the server's
- * string "value" to the listener. runTask stores the code and the retName number, flags the
+ * string "value" to the listener. runTask stores the code (with all whitespace, including
+ * full-width, non-breaking and zero-width spaces, taken out) and the retName number, flags the
  * request as background, and starts it. getStringEntryPostData builds the POST body from those
  * fields, the account's openId and the device id, as a JSON object passed through Cryptor.encode.
  */
@@ -75,7 +76,27 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    /**
+     * Removes every whitespace character from a typed or pasted invite code, including
+     * full-width and non-breaking spaces, line breaks and the zero-width characters that
+     * copy-and-paste often brings along. Letter case and order are kept. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public int getRetName() {
